In the competition list, a vote made with the heart does not survive the row being redrawn. After tapping, the row shows one more vote, but once it scrolls off screen and back, or is rebound for any other reason, the count falls back to the old number while the heart stays filled. The heart tap also remembers the row position from when it was bound, so after the list shifts it can vote for, and report, the wrong entry. A vote should always apply to the entry actually tapped, and its count should stay correct on every redraw.

Today onBindViewHolder does two jobs for the vote state. It writes the vote count straight from getVotes() of the entry, and it picks the empty or filled heart from getVoted(). It also creates a new click listener for the heart on every bind, and that listener closes over the final int position passed to that bind call. On a tap, if getVoted() is 0, it calls setVoted(1), shows getVotes() + 1 in the votes text, swaps in the filled heart and calls onParticipationVote(position).

The first problem comes from that +1 existing only in the TextView. The stored votes field is deliberately left alone; the comment says so. But the next bind, after scrolling away and back or after any notify call, rebuilds the row from the entry. Take an entry with votes 4 and voted 0. A tap shows 5 with the filled heart. After a rebind, the line that sets the votes text shows 4 again, while the voted branch now picks the filled heart because voted is 1. The row ends up saying the user voted while the vote has gone from the count.

The second problem is the captured position. RecyclerView does not rebind rows that only move. If the caller inserts or removes an entry above a row and calls the matching notify method, the holder moves to a new index but keeps the listener from its last bind. A row bound at index 2 that is now at index 3 will, on a tap, read and mark rows.get(2), write that entry's count into this row's text, and pass 2 to the listener. The user taps one picture and another entry gets the vote. The fragment probably uses the position to look up which participation to send, so the wrong index reaches it as well.

For the lost count, the simplest idea is to raise the stored votes along with voted. I reject it. The file never calls a setter for votes, and the comment in the listener says plainly that the stored field is not changed here. The caller probably relies on that, either to send the vote or to reload data that already counts it. Adding one to the shared entry could count the vote twice, once here and once when fresh data comes in.

Instead, the adapter remembers which entries were voted through it, and every bind shows the stored votes plus one for those entries only. Entries that arrive with voted already 1 have votes that presumably include that vote already, so they must not get the extra one. That is why voted alone cannot decide it and a separate record is needed.

The record must follow the entry, not the index, for the same reason the listener must not use a stale index. A set of Integer positions would attach the extra vote to whatever entry later moves into that slot. I use a set keyed on the Participation object itself, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. I do not know whether Participation defines equals. If it compared by id, a fresh copy loaded after the vote, which probably already includes it in votes, would match and get counted twice. With identity, only the exact object that was tapped gets the extra vote, and a replacement object falls back to its own stored count. That needs three new imports, Collections, IdentityHashMap and Set, next to ArrayList.

For the position, the usual RecyclerView approach is to set the click listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition() at tap time. That gives the row's current index however it has moved since the last bind. It also stops a new anonymous listener being created on every bind. If the position is RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the tap does nothing. Otherwise the listener reads the entry once into a local and works on that, so the check, the setVoted(1), the record and the row update all concern the same object. Reading the index at tap time in onBindViewHolder would also work, but keeping the listener there means it is rebuilt on every bind for no benefit, and holding the holder in onCreateViewHolder is the same pattern.

Both the bind and the tap now need the same drawing of count and heart, so I move it into one private method that takes the holder and the entry. It writes the count as getVotes(), plus one if the entry is in the record, using a conditional expression so the numeric type of getVotes() does not matter. It keeps the existing comment and the same corazon and corazonnegro choice on voted equal to 0. The tap calls it after setVoted(1) and adding to the record, which shows exactly what the old code showed: stored votes plus one and the filled heart. The listener still runs last, after the entry and the visible row both reflect the vote, so that comment stays true. I move it along with the call, with the position it gets now being the current one.

Nothing else in onBindViewHolder changes: the square image sizing, the Glide load or clear, the closed flag hiding the heart with INVISIBLE, and the title, competition name and workplace texts stay as they are. The votes line moves out of its old spot between competition name and workplace into the new method, which is called at the end of the bind. The order only decides which TextView is written first within the same bind, so nothing visible changes. The position parameter of onBindViewHolder keeps its final modifier; it is harmless.

Edge cases. The heart is invisible when competition_closed is 1, so no tap can reach the listener there. Then the record stays empty and counts show the stored values, as before. A second tap on a voted entry still does nothing because voted is no longer 0. The adapter is constructed with a null listener in a picture test, and that only binds rows. The listener is now attached at creation, but it only touches participationListener when tapped, so creating and binding rows without a listener still works. The record lives as long as the adapter. A new adapter for fresh data starts empty, which is right, because the fresh entries carry their own counts.

Two concrete cases under the new lines. Votes 4 and voted 0, tapped: the row shows 5 and the filled heart. After a rebind the entry is in the record, so it still shows 5. An entry loaded with votes 7 and voted 1 shows 7 and the filled heart, both before and after any rebind. And a row bound at index 2 that moves to index 3 without a rebind marks and reports the entry at 3 when tapped, not the one at 2.

A test should pin these down. Bind a row, tap the heart, bind the same position again, and expect the count to stay at stored plus one with the filled heart. Bind an entry that already has voted 1 and expect its stored count unchanged. After inserting an entry above a bound row and notifying the insert, a tap should set voted on the entry now at the row's new index and pass that index to the listener. Another case should check that a tap on a row with no adapter position changes nothing.

@@ -24,6 +24,9 @@
 import com.obriza.sodexo.model.Participation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParticipationListAdapter extends RecyclerView.Adapter<ParticipationListAdapter.ParticipationViewHolder> {
 
@@ -40,6 +43,13 @@
      * voting open.
      */
     private int competition_closed;
+    /**
+     * Entries whose heart was tapped through this adapter. Their stored votes field does not count
+     * that vote, so every bind shows one more than the stored value for them. Kept by identity so
+     * the extra vote follows the tapped entry itself, not the row position it happened to be at.
+     */
+    private final Set<Participation> votedHere =
+            Collections.newSetFromMap(new IdentityHashMap<Participation, Boolean>());
 
     /**
      * Fired once per accepted heart tap, after the row and the list entry have already been
@@ -62,7 +72,31 @@
     @Override
     public ParticipationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.participation_list_item, parent, false);
-        return new ParticipationViewHolder(view);
+        final ParticipationViewHolder holder = new ParticipationViewHolder(view);
+
+        // The listener is set once per row and looks up the row's current position on every tap,
+        // so a row that has moved since its last bind never votes for the entry it showed before.
+        holder.heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if(position == RecyclerView.NO_POSITION) return;
+                Participation participation = rows.get(position);
+                // Only the first tap acts, because voted is set to 1 here. The stored votes field is
+                // not changed here; the entry is remembered instead, so the count shown is the
+                // stored votes plus one (4 stored shows 5) now and on every later bind.
+                if(participation.getVoted() == 0) {
+                    participation.setVoted(1);
+                    votedHere.add(participation);
+                    bindVote(holder, participation);
+                    // The listener runs last, after both the list entry and the visible row
+                    // reflect the vote.
+                    participationListener.onParticipationVote(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,31 +124,24 @@
 
         holder.title.setText(rows.get(position).getTitle());
         holder.competition_name.setText(competition_name);
-        holder.votes.setText(String.valueOf(rows.get(position).getVotes()));
         holder.workplace.setText(rows.get(position).getWorkplace());
 
+        bindVote(holder, rows.get(position));
+    }
+
+    /**
+     * Shows one entry's vote count and heart. An entry voted through this adapter shows its stored
+     * votes plus one, on the tap itself and on every later bind.
+     */
+    private void bindVote(ParticipationViewHolder holder, Participation participation) {
+        holder.votes.setText(String.valueOf(votedHere.contains(participation)
+                ? participation.getVotes() + 1 : participation.getVotes()));
+
         // A voted value of 0 shows the empty heart; any other value shows the filled one.
-        if(rows.get(position).getVoted() == 0)
+        if(participation.getVoted() == 0)
             holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.corazon));
         else
             holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.corazonnegro));
-
-        holder.heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first tap acts, because voted is set to 1 here. The displayed count is
-                // the stored votes plus one (4 stored shows 5); the stored votes field is not
-                // changed here.
-                if(rows.get(position).getVoted() == 0) {
-                    rows.get(position).setVoted(1);
-                    holder.votes.setText(String.valueOf(rows.get(position).getVotes() + 1));
-                    holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.corazonnegro));
-                    // The listener runs last, after both the list entry and the visible row
-                    // reflect the vote.
-                    participationListener.onParticipationVote(position);
-                }
-            }
-        });
     }
 
     @Override
